The broadband change plan test lets too much through when the server refuses a plan. It accepts any dialog that contains the expected reason, so a second refusal that still carries the first reason passes. It only tries the two reasons in one order, and it never looks at whether a refused plan left the line as it was. Please make the test hold every refusal to its own reason alone, in either order, and confirm that the line's service type and plan are untouched afterwards. Failures should say which refusal went wrong. All present checks must remain.

The Javadoc of eachRefusalShowsItsOwnReason promises that a second refusal shows the server's new reason, not the first one's. The body proves only half of that. It marks the line MOBILE, taps btnNext, waits for the unavailable reason, dismisses the dialog, puts the line on FIBRE_1G, taps again and waits for the other reason. The wait goes through refusal, which is true when the newest dialog is showing and contains the given text. Nothing asks whether some other reason stands in the dialog beside it.

That matters because leftover text is exactly the kind of fault the test is about. Suppose the second dialog holds both "This plan is not available for your number." and "You are already on this plan.". Under the present lines, refusal("You are already on this plan.") finds its text and the test passes, though the customer reads a reason that no longer applies. With the new lines the wait succeeds in the same way, but the check that follows goes through every known refusal, finds the unavailable reason among the texts, and fails while printing what the dialog contained.

The second gap is the order. Today the unavailable reason always comes first and the already-on-this-plan reason second. A page that handled the second of those specially, or kept hold of it once shown, would never be caught, because nothing follows it. Running the same steps the other way round closes that, and it costs only a second test method as long as the steps themselves are shared.

The third gap is what happens to the line. A refusal should be just that: the plan is not taken. The present body writes to the shared state and then only reads dialogs. In the unavailable case I set the line to MOBILE on FIBRE_300, so if the server took the tapped plan in spite of refusing it, the offer would read FIBRE_1G and the comparison would fail. In the other case the line is on FIBRE_1G already, so the plan comparison cannot tell a wrongly accepted change from a refused one; there it only catches a move to something else. I still make it in both cases, since leaving one out would need a special branch for no gain.

To share the steps, I need each refusal described as data: the service type code, the offer number and the reason text. A small private enum suits this better than passing three strings per round. It keeps the state that causes a refusal next to the text it must produce, its values give me the list of other reasons to rule out, and its constant names make readable failure messages. I could instead copy the body and swap the halves, but then the two copies would have to be kept in step, and the check for foreign reasons would need its texts written out by hand in each.

The loop sets both fields of the line on every round. At present the first round writes only the service type and relies on the plan the line already has. Once the order can be reversed that is no longer enough: after the already-on-this-plan round the offer is FIBRE_1G, and the unavailable round must not inherit it, or the line check would compare against the wrong starting point. FIBRE_300 is probably the plan the line begins with, so the existing order should meet the same state as before.

Locking stays as the existing comment asks. The writes happen while holding the state's lock, and so do the new reads, because the server side may be working on the same object. The tap and the wait stay outside the lock, since holding it while the server has to answer could block the very reply the test is waiting for. The subscriber is still looked up once and the same reference is used for every round, so nothing depends on finding it again while it is marked MOBILE.

The dismissal remains important and now happens at the end of every round, after the dialog has been inspected. Its purpose is unchanged: the next wait can only be satisfied by a newly shown dialog. The last round dismisses its dialog too, which the present code does not do; I see no harm in that, as nothing in the method reads the dialog afterwards. The finally block still runs around the whole loop, so a failure in either round leads into the same restoring code.

I keep the check for foreign reasons apart from refusal rather than folding it into the awaited condition. Inside the wait, a dialog with two reasons would merely run out the 10000 limit and report that nothing arrived. As a separate assertion it fails at once and shows the texts, which is what somebody needs to see.

The waits also gain a message naming the refusal, since a bare failure inside a loop would not say which round it belongs to. The existing test keeps its name, its order and its two reasons, word for word, and the class comment gains a mention of refusals because they are now a fair share of what the class covers.

@@ -1,5 +1,6 @@
 package com.selvizo.changeplan.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,10 +23,28 @@
 
 import stubserver.StubState;
 
-/** The broadband line's change plan offers broadband plans only (a class of its own: the line it picks stays picked). */
+/** The broadband line's change plan offers broadband plans only and says why one is refused (a class of its own: the line it picks stays picked). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class BroadbandChangePlanTest {
+
+    /** The server's refusals of Fibre 1Gbps, each with the state of the line that brings it about. */
+    private enum Refusal {
+        // With the line marked MOBILE, the plan is unavailable for the number.
+        UNAVAILABLE("MOBILE", "FIBRE_300", "This plan is not available for your number."),
+        // The line is BROADBAND but already on FIBRE_1G, the plan tapped.
+        ALREADY_HELD("BROADBAND", "FIBRE_1G", "You are already on this plan.");
+
+        final String serviceTypeCode;
+        final String offerNbr;
+        final String reason;
+
+        Refusal(String serviceTypeCode, String offerNbr, String reason) {
+            this.serviceTypeCode = serviceTypeCode;
+            this.offerNbr = offerNbr;
+            this.reason = reason;
+        }
+    }
 
     @Test
     public void theBroadbandLineIsOfferedBroadbandPlans() {
@@ -43,6 +62,17 @@
     /** A second refusal of the plan shows the server's new reason, not the first one's. */
     @Test
     public void eachRefusalShowsItsOwnReason() {
+        refuseInTurn(Refusal.UNAVAILABLE, Refusal.ALREADY_HELD);
+    }
+
+    /** Neither reason depends on being the first or the last one given. */
+    @Test
+    public void eachRefusalShowsItsOwnReasonInTheOtherOrder() {
+        refuseInTurn(Refusal.ALREADY_HELD, Refusal.UNAVAILABLE);
+    }
+
+    /** Picks Fibre 1Gbps and has the server refuse it in each of the given ways, one after the other. */
+    private static void refuseInTurn(Refusal... refusals) {
         FamilyPages.signInOn("0387654321");
         Activity page = AppDriver.open("/clp_change_plan/broadband/index");
         assertTrue("broadband plans listed", AppDriver.runUntil(() -> ChangePlanTest.row(page, "Fibre 1Gbps") != null, 15000));
@@ -55,28 +85,37 @@
         // its lock.
         synchronized (state) {
             fibre = state.findSubs(state.users.get(0), "30102", null);
-            // With the line marked MOBILE, the server refuses the plan as unavailable for the
-            // number.
-            fibre.serviceTypeCode = "MOBILE";
         }
         try {
-            AppDriver.tap(b.btnNext);
-            assertTrue(AppDriver.runUntil(() -> refusal("This plan is not available for your number."), 10000));
-            // The dialog is dismissed so the next check can only match a newly shown dialog.
-            ShadowDialog.getLatestDialog().dismiss();
-            synchronized (state) {
-                fibre.serviceTypeCode = "BROADBAND";
-                // The line is BROADBAND again but already on FIBRE_1G, the plan tapped, so the
-                // server gives a different reason.
-                fibre.offer.offerNbr = "FIBRE_1G";
+            for (Refusal expected : refusals) {
+                synchronized (state) {
+                    fibre.serviceTypeCode = expected.serviceTypeCode;
+                    fibre.offer.offerNbr = expected.offerNbr;
+                }
+                AppDriver.tap(b.btnNext);
+                assertTrue(expected + " shown", AppDriver.runUntil(() -> refusal(expected.reason), 10000));
+                assertNoOtherReason(expected);
+                // A refused plan is not taken: the line is as it was before the tap.
+                synchronized (state) {
+                    assertEquals("service type after " + expected, expected.serviceTypeCode, fibre.serviceTypeCode);
+                    assertEquals("plan after " + expected, expected.offerNbr, fibre.offer.offerNbr);
+                }
+                // The dialog is dismissed so the next check can only match a newly shown dialog.
+                ShadowDialog.getLatestDialog().dismiss();
             }
-            AppDriver.tap(b.btnNext);
-            assertTrue(AppDriver.runUntil(() -> refusal("You are already on this plan."), 10000));
         } finally {
             synchronized (state) {
                 fibre.serviceTypeCode = "BROADBAND";
                 fibre.offer.offerNbr = "FIBRE_300";
             }
+        }
+    }
+
+    /** The dialog on show carries none of the reasons that belong to another refusal. */
+    private static void assertNoOtherReason(Refusal expected) {
+        List<String> texts = AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        for (Refusal other : Refusal.values()) {
+            assertTrue(expected + " alone in " + texts, other == expected || !texts.contains(other.reason));
         }
     }
 
